The style catalog remembers the name of the current style, but it offers no way to get the style that name stands for. Callers must match the name themselves, and they miss a built-in style that was never put in the catalog. Let callers ask for the current style directly: the catalog's own styles come first, then the built-in ones, ignoring case, with null when nothing fits. The catalog's contents must not change.

The current style is held only as a string. setStyleName stores whatever it is given, with no check that a style of that name exists, and nothing beside it turns the name back into a SeriesWrapper. Built-in styles come from createBuiltInStyle, which works by index: 11 is the last case and anything beyond it falls to the default and returns null. So a caller holding a name has no direct route to a built-in style, although the current name may well refer to one.

I want a getCurrentStyle method next to the name accessors. It asks findStyleByName first, so a style held by the catalog wins over a built-in one of the same name, which is what someone who has customised a style expects. Only when that gives null does it go to the built-in styles. I could instead teach findStyleByName to fall back by itself, but existing callers may rely on null meaning that the catalog does not hold the style, so I leave that method alone. Adding the built-in styles to the list is worse: RecordStreamWriter reads the catalog by index through getStyle and get, so extra entries would probably end up in its output.

For the built-in half I add a private helper that counts up from index 0 and stops at the first null from createBuiltInStyle. That avoids a second copy of the number of built-in styles, so a further case added after 11 is picked up without touching the loop. The cost is that up to twelve style objects are built for a name that matches nothing. I accept that for an occasional lookup, but the builders should be checked for side effects on the workbook, since I assume they only construct a style.

Take a name set to the name of the style at index 11, typed in lower case, with no such style in the catalog. At present the caller can get that string back and nothing more. With the new method the catalog search gives null, the helper compares upper-cased names, reaches index 11 and returns that style. Take a name that belongs to no style at all: the helper goes on to index 12, createBuiltInStyle returns null, the loop ends and the result is null. Since setStyleName accepts null, getCurrentStyle checks for that before any upper-casing and returns null too.

Two successive calls that resolve to a built-in style yield separate objects, because the helper creates one each time and keeps none; the method comment says so, as changes made to such an object are not remembered by the catalog. Tests should pin down that a catalog style beats a built-in one with the same name, that a built-in style is found whatever the case of the name, that the last index is reached, that unknown and null names give null, and that the item count is the same before and after a call.

@@ -26,6 +26,20 @@
 
     void setStyleName(String value) {
         this.styleName = value;
+    }
+
+    /**
+     * Returns the style that the current style name refers to, ignoring case, or null when no name
+     * is set or none matches. Styles held by this catalog win over built-in ones; a built-in style
+     * is created anew on each call and is not added to the items here.
+     */
+    SeriesWrapper getCurrentStyle() {
+        if (this.styleName == null) {
+            return null;
+        }
+
+        SeriesWrapper style = this.findStyleByName(this.styleName);
+        return style != null ? style : this.createBuiltInStyleByName(this.styleName);
     }
 
     /**
@@ -92,6 +106,25 @@
         }
     }
 
+    /**
+     * Creates the built-in style with the given name, ignoring case, or returns null when there is
+     * none. Indexes are tried upwards from 0 until createBuiltInStyle returns null.
+     */
+    private SeriesWrapper createBuiltInStyleByName(String name) {
+        String upperName = name.toUpperCase();
+        SeriesWrapper style = this.createBuiltInStyle(0);
+
+        for(int i = 1; style != null; ++i) {
+            if (StringUtils.equals(style.getName().toUpperCase(), upperName)) {
+                return style;
+            }
+
+            style = this.createBuiltInStyle(i);
+        }
+
+        return null;
+    }
+
     @Override
     public Object get(int index) {
         return this.getStyle(index);
